Tapping the brand row or the series count on a series page always opens a new brand page. When the series page was itself opened from that same brand's page, this stacks a second copy of the brand on top of the first. The user then has to back out through the brand, the series and the brand again.

When the series belongs to the brand page it was launched from, tapping those views should simply return to that page. Series pages reached any other way should keep opening the brand page as they do now. Callers that launch the page from outside a brand page should also be able to state which brand they come from.

Today the click handler treats the series count view and the brand row the same way. Once brandId is non-empty, it builds an Intent for BrandMainActivity, puts the brand id under "itemid" along with the name, English name and image from preferences, and starts it. Nothing in the series page knows what sits underneath it on the back stack, so the brand page is always started fresh.

One of the normal ways into this screen is from a brand page: BrandMainActivity calls XiLieMainActivity.open(this, (XiLie) data) when a series in its list is tapped. In that flow the brand the series belongs to is, in the ordinary case, exactly the brand page directly below. The brand row then leads the user in a loop: brand, series, the same brand again. Each round trip deepens the stack, and the back button has to unwind all of it.

The page needs to know which brand, if any, it was opened from. Then the click handler can compare that with brandId once code 205 has filled it in. The natural place to capture this is open(), because that is the single entry point a brand page uses. open() receives the launching Context, and when that context is a BrandMainActivity, its own intent carries the brand id. Our own click handler launches BrandMainActivity with the brand id under "itemid", so that key is probably what every launcher of the brand page uses. I read it from the brand page's getIntent() and pass it on under a new extra, "from_brand_id".

I don't want to change the BrandMainActivity call site, which stays open(this, data). So the existing two-argument open keeps its signature and works out the source brand itself. It then delegates to a new three-argument open(Context, XiLie, String fromBrandId). That overload is also the option for callers that know they come from a brand page but are not one themselves, for example a fragment hosted elsewhere. Passing null or an empty string means "not from a brand page", and in that case the extra is simply not written. The extras "itemid", "china", "english" and "img" are written exactly as before, so initView reads back the same values it does today.

ToolListFragment also calls open(getActivity(), item). If that fragment happens to be hosted in a BrandMainActivity, the instanceof check picks up that brand. That is what we want, since the page underneath is then that brand page. Otherwise the context is some other activity and nothing changes. BiJiDetailSingleActivity and IndustryFilterFragment build their own Intent for XiLieMainActivity and do not go through open(). They never set the new extra, so their pages keep today's behaviour exactly.

On the receiving side, initView reads "from_brand_id" into a new field, sourceBrandId, next to the other extras. It stays null when the extra is absent.

In onClick the existing early return for an empty brandId stays first. Until refreshNum has run, taps on the brand row or series count still do nothing. After that check I compare brandId with sourceBrandId using TextUtils.equals, which is already imported and handles null. brandId is known to be non-empty at that point, so a null sourceBrandId never matches. Pages not opened from a brand page therefore always fall through to the existing Intent code. When the ids match, the handler calls finish() and returns, which brings the user back to the brand page below.

I considered launching BrandMainActivity with FLAG_ACTIVITY_CLEAR_TOP instead. That would also avoid a duplicate, but with a standard launch mode it destroys and recreates the brand page, losing its scroll position and reloading its data. It would also affect any unrelated BrandMainActivity deeper in the stack, even when the series page was not opened from it. I also don't know the brand page's launch mode, and changing it is outside this file. Finishing the series page is local, predictable and keeps the brand page exactly as the user left it.

A second alternative was to compare against the brand values that refreshNum reads from preferences. Those keys are shared across screens, though, and they say which brand the series belongs to, not where the user came from. The source has to travel with the intent, so it belongs to this page instance only.

Take a worked example. A brand page for brand "12" opens series "305" through open(). The new code reads "12" from the brand page's intent and puts it under "from_brand_id". Later, code 205 arrives and refreshNum sets brandId to "12" from preferences. Under the present lines, tapping the brand row starts a new BrandMainActivity with itemid "12", leaving the stack as brand 12, series 305, brand 12. Under the new lines, TextUtils.equals("12", "12") is true, finish() runs, and the user is back on the original brand 12 page with the stack as brand 12 only.

A second example: the same series page is opened from the brand 12 page, but the preferences written before code 205 name brand "7". Under both versions the tap starts a BrandMainActivity with itemid "7", because "7" does not equal "12". Likewise, a series page opened through IndustryFilterFragment has sourceBrandId null, and the tap behaves as it does today.

There is one edge I can only reason about. finish() returns to whatever is directly below the series page. That is the brand page as long as the brand page did not finish itself right after launching the series, which it probably does not do. Also, when the brand page's own intent lacks "itemid", the recorded source is null, the extra is skipped, and behaviour falls back to opening a new brand page. So the worst case is today's behaviour, never a wrong navigation.

The class comment at the top describes the screen's event codes and lifecycle. I am adding a sentence about the brand link returning to the launching brand page so that it stays accurate. The Javadoc on open() currently says only that it opens the page of a series. I extend it to explain that a brand page caller's id travels along, and I document the new overload's meaning of null. The comment inside open() about "the four extras that initView reads back" also needs to mention the optional fifth.

A test should pin down three things. First, open() called with a BrandMainActivity context whose intent has "itemid" set to "12" produces an intent whose "from_brand_id" is "12". Second, open() with any other context produces no such extra. Third, with sourceBrandId "12" and brandId "12", a click on the brand row finishes the activity and starts nothing, while brandId "7" still starts BrandMainActivity with itemid "7". The existing onRefresh test is unaffected, since nothing in the refresh path changes.

@@ -5,7 +5,8 @@
  * to its page over RxBus: it posts code 204 on pull-to-refresh, 214 on the back-to-top button and
  * 105 on activity reentry, and it listens for code 205 to fill in the owning brand. It registers
  * on the bus in initData and unregisters in onDestroy, and initListener needs the views that
- * initView binds.
+ * initView binds. When the page was opened from the brand page it belongs to, the brand link
+ * returns to that page instead of opening the same brand again.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -62,6 +63,11 @@
     ViewPagerHelper tabHelper;
     private Bundle reenterExtras;
     /**
+     * Id of the brand page this series page was opened from, read from the "from_brand_id" extra
+     * that open() writes; null when the page was not started from a brand page.
+     */
+    String sourceBrandId;
+    /**
      * Read from the "type" extra; open() does not put one, so pages started through it keep the
      * default 0.
      */
@@ -111,6 +117,12 @@
             // brandId is only filled by refreshNum when code 205 arrives, so until then taps on
             // the series count or the brand row do nothing.
             if(TextUtils.isEmpty(brandId)){
+                return;
+            }
+            // A series page opened from the very brand it belongs to goes back to that page
+            // instead of stacking a second copy of it on top of this one.
+            if (TextUtils.equals(brandId, sourceBrandId)) {
+                finish();
                 return;
             }
             Intent intent = new Intent(this, BrandMainActivity.class);
@@ -287,6 +299,7 @@
         imageUrl = intent.getStringExtra("img");
         chineseName = intent.getStringExtra("china");
         englishName = intent.getStringExtra("english");
+        sourceBrandId = intent.getStringExtra("from_brand_id");
         tabNames[0] = "宝贝";
         toTopImage = findViewById(R.id.to_top_iv);
         borderTv = findViewById(R.id.border_tv);
@@ -361,15 +374,33 @@
     }
 
     /**
-     * Opens the page of a series.
+     * Opens the page of a series. When the caller is a brand page, its brand id travels along so
+     * that the brand link on the series page can return to it instead of opening it again.
      */
     public static void open(Context context, XiLie xiLie) {
-        // Writes the four extras that initView reads back. xiLie must be non-null.
+        String fromBrandId = null;
+        if (context instanceof BrandMainActivity) {
+            // A brand page is started with its brand id under "itemid".
+            fromBrandId = ((BrandMainActivity) context).getIntent().getStringExtra("itemid");
+        }
+        open(context, xiLie, fromBrandId);
+    }
+
+    /**
+     * Opens the page of a series on top of the page of the brand whose id is fromBrandId; null or
+     * empty means the series page is not opened from a brand page.
+     */
+    public static void open(Context context, XiLie xiLie, String fromBrandId) {
+        // Writes the four extras that initView reads back, plus the launching brand when one is
+        // known. xiLie must be non-null.
         Intent intent = new Intent(context, XiLieMainActivity.class);
         intent.putExtra("itemid", xiLie.getId());
         intent.putExtra("china", xiLie.getChina_name());
         intent.putExtra("english", xiLie.getEnglish_name());
         intent.putExtra("img", xiLie.getImg_url());
+        if (!TextUtils.isEmpty(fromBrandId)) {
+            intent.putExtra("from_brand_id", fromBrandId);
+        }
         context.startActivity(intent);
     }
 }
